The mod chest boat only reads its colour from saved data when the "Type" entry is a string such as "red". Data written by hand, for example in a summon command or a data merge, that gives the variant as a number is silently ignored, and the boat keeps whatever variant it had, which is black for a fresh one. Loading should also accept a numeric variant id, with ids outside the known range falling back to black just as unknown names do. Saving must keep writing the name, and callers should be able to set a variant from its id directly.

Today the load path calls the parent's read and then checks whether the compound holds "Type" with the tag check and the literal 8, the string tag type. Only in that case does it pass the string to ModBoatEntity.Type.byName and store the result through setVariant. Any other kind of entry under "Type" is skipped without a trace. A freshly built entity then keeps the starting value that m_8097_ defines, BLACK's ordinal 0, and an existing entity keeps its current colour.

That matters because the variant is stored in the synched entry as an ordinal and handed back through Type.byId, so a number is already the entity's own idea of a variant. Yet a number can only ever arrive through setVariant with an enum value. Anyone writing entity data by hand naturally reaches for a number. For a summon with a Type entry set to the ordinal of RED, the current code gives a black boat, and a data merge with a number on a red boat leaves it red.

I want the read to accept both forms. The string branch stays first and unchanged apart from naming its tag type, so every save this class has ever written loads exactly as before, a "red" string still gives RED. A second branch takes any numeric entry. The tag check accepts the pseudo type 99 for byte, short, int, long, float and double entries alike, and reading it with m_128451_ yields an int whichever of those it was. So a byte such as 0b, a plain int and even a double all work. I keep the tag type literals as two named private constants, because a bare 99 next to a bare 8 would be hard to read.

For mapping the number to a variant I considered simply calling Type.byId, which getModVariant already relies on. Its behaviour for ids outside the enum is probably a fallback, but I would rather not make the safety of hand-written data depend on that. The task also asks for the same fallback that names get, namely BLACK. So a small private static helper takes Type.values(), returns BLACK for negative ids and for ids at or past the array's length, and otherwise returns the value at that index. Since the synched entry stores ordinals, indexing values() is the exact inverse of what setVariant writes.

I also expose that mapping to callers as a public setVariantById. It routes through the same helper and then through setVariant, so code that has an id, for example from a command or a config value, gets the same range handling as the load path. The existing setVariant keeps its signature and body, so the item code that builds a chest boat at a point and sets a Type keeps compiling and behaving as it does now, and so does the test that does the same at the origin.

The write side does not change at all: m_7380_ still calls the parent and then stores the variant's name under "Type". That is deliberate. The stored form is what saved worlds rest on, and a numeric entry read once becomes a name on the next save. I only extend the comment above it to say so, since a reader might otherwise expect the number to be written back.

Walking two inputs through both versions makes the gain concrete. A fresh entity given Type "red" yields RED before and after, through the unchanged string branch. A fresh entity given an int equal to RED's ordinal yields BLACK today, because the string check fails and the default stays, and RED afterwards. The value -1 leaves a fresh boat BLACK either way. On an existing red boat, though, it is ignored today and turns the boat BLACK afterwards, which matches how an unknown name like "teal" already behaves.

Some edge cases deserve a sentence each. Fractional values are converted to an int by the integer read before the range check, so the outcome for a double depends on that conversion rather than on any rounding of mine. A compound with no "Type" at all, or with "Type" as a list or compound, passes neither check, and the variant stays as it is, exactly as today. A long far outside int range is narrowed by the read and then range checked, so it cannot index past the array.

The parent's own read probably also looks at "Type" as a string for the vanilla wood variant and ignores numbers. If so, a numeric entry leaves the parent's state untouched, and nothing there fights with the new branch. I cannot fully rule out that the parent reacts differently, so that still has to be checked against the actual behaviour in game. The order of the two branches means that a string always wins, which keeps old saves authoritative.

The file header comment currently says the variant is saved and loaded as a name. That becomes false once a number loads too, so I reword it to say it is saved as a name and loaded from either form. The comment above m_7378_ likewise spelled out only the string case. It now describes both branches, the BLACK fallback for unknown names and out-of-range ids, and the unchanged variant when neither form is present.

Nothing else in the class needs to move. m_38369_ switches on getModVariant and still maps each variant to its chest boat item, so a boat loaded from a number drops the right item. The synched entry, its accessor and its default in m_8097_ stay as they are. The renderer only tests the class with instanceof, so it is unaffected.

A test should pin down several things. Loading a compound whose "Type" is an int equal to some variant's ordinal gives that variant. Loading a negative id and an id equal to the number of variants both give BLACK. A string entry still loads by name, and a missing entry leaves a previously set variant unchanged. Saving after a numeric load writes the name string, not the number. A direct check of setVariantById with an in-range and an out-of-range id rounds this out.

@@ -1,7 +1,9 @@
 /*
  * Chest boat entity with the same colour variants as ModBoatEntity, using ModBoatEntity.Type for
  * ids, names and fallbacks. The variant lives in this class's own synched integer entry. It is
- * saved and loaded as a name after the parent's data, and it selects the matching chest boat item.
+ * saved as a name after the parent's data and selects the matching chest boat item. Loading
+ * accepts either that name or a numeric variant id, so hand-written entity data may give the
+ * variant as a string or as a plain number.
  */
 package com.tg.pattysmorestuff.core.init;
 
@@ -19,6 +21,17 @@
      * Accessor separate from the plain boat's; it holds the Type ordinal for this entity.
      */
     private static final EntityDataAccessor<Integer> DATA_ID_TYPE = SynchedEntityData.m_135353_(ChestBoat.class, EntityDataSerializers.f_135028_);
+
+    /**
+     * Tag type of a string entry, checked before reading the variant by name.
+     */
+    private static final int TAG_STRING = 8;
+
+    /**
+     * Pseudo tag type accepted by the tag check for any numeric entry (byte, short, int, long,
+     * float or double); used to read the variant by its id.
+     */
+    private static final int TAG_ANY_NUMERIC = 99;
 
     public ModChestBoatEntity(EntityType<? extends ChestBoat> type, Level level) {
         super(type, level);
@@ -82,6 +95,14 @@
         this.f_19804_.m_135381_(DATA_ID_TYPE, variant.ordinal());
     }
 
+    /**
+     * Sets the variant from its numeric id, the Type ordinal. Ids outside the known range fall back
+     * to BLACK, the same fallback an unknown name gets.
+     */
+    public void setVariantById(int id) {
+        this.setVariant(variantFromId(id));
+    }
+
     public ModBoatEntity.Type getModVariant() {
         return ModBoatEntity.Type.byId(this.f_19804_.m_135370_(DATA_ID_TYPE));
     }
@@ -97,6 +118,8 @@
 
     /**
      * Parent data is written first, then the variant's name under "Type"; a RED boat saves "red".
+     * The name is written even when the variant was loaded from a numeric id, so such data is
+     * stored in the usual form on the next save.
      */
     protected void m_7380_(CompoundTag compound) {
         super.m_7380_(compound);
@@ -104,14 +127,31 @@
     }
 
     /**
-     * Reads the parent data, then the variant only when "Type" passes the tag check; unknown names
-     * fall back to BLACK.
+     * Reads the parent data, then the variant from "Type". A string is looked up by name, and unknown
+     * names fall back to BLACK. Any numeric entry is taken as the variant id after the integer read
+     * converts it to an int; ids outside the known range also fall back to BLACK. With neither kind
+     * of entry the variant stays as it is.
      */
     protected void m_7378_(CompoundTag compound) {
         super.m_7378_(compound);
-        if (compound.m_128425_("Type", 8)) {
+        if (compound.m_128425_("Type", TAG_STRING)) {
             this.setVariant(ModBoatEntity.Type.byName(compound.m_128461_("Type")));
+        } else if (compound.m_128425_("Type", TAG_ANY_NUMERIC)) {
+            this.setVariantById(compound.m_128451_("Type"));
         }
 
     }
+
+    /**
+     * Maps a numeric id to its Type by ordinal, with BLACK for negative ids and ids past the last
+     * variant. Checked here rather than left to Type.byId so the fallback is certain for data that
+     * did not come from this class.
+     */
+    private static ModBoatEntity.Type variantFromId(int id) {
+        ModBoatEntity.Type[] variants = ModBoatEntity.Type.values();
+        if (id < 0 || id >= variants.length) {
+            return ModBoatEntity.Type.BLACK;
+        }
+        return variants[id];
+    }
 }
